Dragging a selection past the top or bottom of the view behaves badly. Autoscroll always jumps a third of the viewport per tick, however slightly the pointer overshoots, so precise selection near an edge is impossible. While the view scrolls under a still pointer, the selection stays where the last drag event left it. A pending drop is still carried out when the button is released outside the view, even though the cursor says nothing will happen there. Autoscroll can also keep running after a release that lands on a slideshow link. Autoscroll speed should follow how far the pointer overshoots, and the selection should follow the scroll.

When a drag leaves the visible band, `doMouseDrag` sets the "nothing happens here" cursor and sets `autoScroll_`. The value is minus a third of `getViewportHeight()` above the view and plus a third below it. For a plain selection it then calls `editor_.doMouseDrag` once, with y clipped one pixel inside the band. On each tick, `doTick` adds `autoScroll_` to the scroll position, clips the result against `docHeight_ - getViewportHeight()`, calls `scrollTo`, and stops when the clip pins the position. Nothing else runs on the tick. So the editor hears about the selection only when the windowing layer sends another drag event, and the selection lags behind the scrolled view by a full step or more.

The fixed step is the second weakness. With a 600-pixel viewport, a pointer one pixel above the view and one three hundred pixels above it both scroll 200 pixels per tick. Most of the time a user only wants to nudge the selection a few lines past the edge, and a 200-pixel jump overshoots that every time.

The third weakness is the drop state. Outside the band, the code never leaves `STATE_DND_DROPPING`. The comment says "Show that nothing can happen if we let go here" and the cursor agrees. But `doMouseUp` in that state calls `editor_.doDrop()` and then `doDragEnd()`, so the drop happens at the last target that was offered inside the view. The cursor and the behaviour disagree.

The fourth weakness is in `doMouseUp`. It returns early when `SlideShow.isClickable(x, y)` or `isUserActionBlocked()` is true, and it returns before `autoScroll_ = 0`. A drag that scrolls and is then released over a link leaves the step set, and `doTick` keeps scrolling until the document edge pins it.

I want the pointer's position relative to the view to be the thing the tick follows. When the drag is outside the band, I record `dragX_` and `dragViewY_ = y - getScrollPos()`. If the pointer holds still on screen while the view scrolls, its document y is `getScrollPos() + dragViewY_`, and that moves with the scroll. A helper, `extendSelectionToViewEdge`, clips that y to the same band the old call used, `getScrollPos() + 1` to `getScrollPos() + getViewportHeight() - 1`, and passes it to `editor_.doMouseDrag`. When `doMouseDrag` calls the helper, the offset was just taken from the current scroll position, so the helper passes exactly the old arguments. The single-event behaviour therefore does not change.

In `doTick`, after a real `scrollTo`, I call the same helper, but only when `isMouseDown_` is set and `state_` is `STATE_NORMAL`. Those are the same conditions under which `doMouseDrag` extends a selection. Drag-and-drop states are left alone on the tick. Their drop target is offered only inside the band, and I do not want the tick to invent drop offers at the edge.

Another approach the code suggests is to store the document y and re-clip it on each tick. That fails, because the stored document y does not move when the view moves. It would end up inside the band after one step, and the clip would stop pulling the selection along. Storing the view-relative offset avoids that.

For speed, a helper `getAutoScrollStep(overshoot)` returns `min(max(overshoot, AUTOSCROLL_MIN_STEP), getViewportHeight() / 3)`. I set the minimum to 8 pixels so a barely-past pointer still moves the view at a usable rate. The old third of the viewport becomes the ceiling, so a far overshoot behaves exactly as before. Above the view, the overshoot is `getScrollPos() - y`, which is at least 1 because `y < getScrollPos()`. Below the view, it is `y - (getScrollPos() + getViewportHeight()) + 1`, which is at least 1 by the `>=` test. I deliberately use `min` over `max` instead of `IntUtils.clip`. With a zero-height viewport, the third is 0 and the step stays 0, just as the old code gave 0 there. With `clip`, a lower bound above the upper bound could behave unpredictably.

Here is an example. The viewport is 600, `getScrollPos()` is 1000, and the pointer is dragged to y 990 and held. Today the step is -200. One tick scrolls to 800, and the selection stays at 1001 until the mouse moves. With the change, the overshoot is 10, so the step is -10. The tick scrolls to 990 and the selection extends to 991. The next tick gives 980 and 981, and so on until the clip at 0 pins it and autoscroll stops. With the pointer at y 500 instead, the overshoot is 500 and the step is min(500, 200) = 200, the same as today. The selection now also follows to 801 after the first tick.

I also reset `autoScroll_` to 0 before the up and down tests in the outside branch. Today a pointer that leaves the band sideways, with y still inside, keeps whatever step was set earlier, because the reset only happens in the inside branch. So the view keeps scrolling while the pointer is level with it. After the reset, such a pointer stops the scrolling, and scrolling resumes when the pointer goes above or below again. That matches the comment's intent, which is to scroll only when the drag goes too far up or down.

For the drop state, when the pointer is outside the band in `STATE_DND_DROPPING`, I return to `STATE_DND_DRAGGING` and disarm the tip. This is the same transition the inside branch makes when `doDropOffer` fails. A release outside then only calls `doDragEnd`. I expect the editor's drop highlight to be cleared by `doDragEnd` or by the next `doDropOffer`, but that still has to be checked in the editor. When the pointer comes back inside, the `STATE_DND_DRAGGING` case offers the drop again as it does now.

In `doMouseUp`, I move `autoScroll_ = 0` to the very top, before the slideshow and editor guards, so every release stops scrolling. I remove the later assignment because it is now redundant. `isMouseDown_` stays where it is, so I am not changing which releases count for the editor. The tick's `isMouseDown_` check is harmless after an ignored release, because the step is already 0.

Callers are unaffected. Everything new is private. The existing tests drive `doMouseDown` and interpolated `doMouseDrag` calls, and those calls get identical editor calls for in-view drags. A test should pin down several things. The step for a 10-pixel overshoot in a 600-pixel view is 10, for a 2-pixel overshoot it is 8, and for a large one it is 200. A tick with the pointer held above the view extends the selection to one pixel below the new scroll position. A release outside the view after a drop offer does not drop. A release on a slideshow link leaves `autoScroll_` at 0.

@@ -64,6 +64,12 @@
      * aren't seen as activating a drag operation.
      */
     private static final int DND_TRIGGER = 5;
+
+    /**
+     * The smallest autoscroll step, in pixels per tick, used when the pointer is only just past
+     * the edge of the view. The step grows with the overshoot up to a third of the viewport.
+     */
+    private static final int AUTOSCROLL_MIN_STEP = 8;
     
     /**
      * The view state.
@@ -123,6 +129,13 @@
      */
     private int scrollPos_;
     private int autoScroll_;
+
+    /**
+     * While autoscrolling, the pointer's x and its y relative to the top of the view, so that
+     * the selection keeps following a pointer that holds still while the view scrolls.
+     */
+    private int dragX_;
+    private int dragViewY_;
 
     /**
      * The number of ticks to wait before showing diagnostics.
@@ -712,23 +725,37 @@
         // Show that nothing can happen if we let go here.
         Display.setCursor(3);
 
-        // Track that the drag was going too far up or down for us to handle.
+        // Withdraw a pending drop, so that letting go out here ends the drag without dropping.
+        if (state_ == STATE_DND_DROPPING)
+        {
+            state_ = STATE_DND_DRAGGING;
+            if (TipManager.getInstance() != null)
+            {
+                TipManager.getInstance().disarm();
+            }
+        }
+
+        // Remember where the pointer sits relative to the view, so that doTick can keep
+        // following it while the view scrolls underneath.
+        dragX_ = x;
+        dragViewY_ = y - getScrollPos();
+
+        // Track that the drag was going too far up or down for us to handle; a pointer that is
+        // only off to the side stops any scrolling.
+        autoScroll_ = 0;
         if (y < getScrollPos())
         {
-            // A third of the viewport per tick: a 600-pixel viewport scrolls 200 pixels per tick,
-            // upward here.
-            autoScroll_ = -getViewportHeight() / 3;
+            autoScroll_ = -getAutoScrollStep(getScrollPos() - y);
         }
         if (y >= getScrollPos() + getViewportHeight())
         {
-            autoScroll_ = getViewportHeight() / 3;
-        }
-
-        // Only a plain selection is extended; the clip keeps y one pixel inside the visible band.
+            autoScroll_ = getAutoScrollStep(y - (getScrollPos() + getViewportHeight()) + 1);
+        }
+
+        // Only a plain selection is extended.
         if (state_ == STATE_NORMAL)
         {
-            // Extend the selection as far as the visible edge of the view.
-            editor_.doMouseDrag(x, IntUtils.clip(getScrollPos() + 1, y, getScrollPos() + getViewportHeight() - 1));
+            extendSelectionToViewEdge();
         }
     }
 
@@ -738,6 +765,9 @@
      */
     public void doMouseUp(int x, int y)
     {
+        // Stop any autoscrolling, even when the release itself is ignored below.
+        autoScroll_ = 0;
+
         if ((editor_ == null) || SlideShow.isClickable(x, y)
             || SlideShow.isUserActionBlocked())
         {
@@ -752,8 +782,6 @@
         }
 
         isMouseDown_ = false;
-
-        autoScroll_ = 0;
 
         // Defend against no document being attached
         if (editor_ == null)
@@ -947,6 +975,13 @@
             else
             {
                 scrollTo(tempScrollPos);
+
+                // The pointer holds still on screen while the view moves under it, so keep a
+                // plain selection following it to the new edge of the view.
+                if (isMouseDown_ && (state_ == STATE_NORMAL))
+                {
+                    extendSelectionToViewEdge();
+                }
             }
         }
 
@@ -1029,6 +1064,31 @@
         // A 2-pixel-wide strip starting one pixel left of the caret x covers the drawn caret.
         repaint(caretLocation_.x_ - 1, caretLocation_.y_,
                 2, caretLocation_.height_);
+    }
+
+
+    /**
+     * Helper for doMouseDrag.
+     * The autoscroll step grows with how far the pointer is past the edge of the view, from
+     * AUTOSCROLL_MIN_STEP up to a third of the viewport.
+     */
+    private int getAutoScrollStep(int overshoot)
+    {
+        return IntUtils.min(IntUtils.max(overshoot, AUTOSCROLL_MIN_STEP),
+                            getViewportHeight() / 3);
+    }
+
+
+    /**
+     * Helper for doMouseDrag and doTick.
+     * Extend the selection toward the remembered pointer, as far as the visible edge of the view;
+     * the clip keeps y one pixel inside the visible band.
+     */
+    private void extendSelectionToViewEdge()
+    {
+        int y = IntUtils.clip(getScrollPos() + 1, getScrollPos() + dragViewY_,
+                              getScrollPos() + getViewportHeight() - 1);
+        editor_.doMouseDrag(dragX_, y);
     }
 
 
